A screen that opens the cuisine sheet has to work around it at both ends. It must know the bare argument key to supply the list, and it never learns how the sheet ended: a pick goes only to the activity-wide view model, and closing without a pick is silent. Let an opener hand over the list when it asks for the sheet, and tell the screen hosting the sheet, if it wants to know, which cuisine was picked or that the user backed out. This must survive recreation. Existing callers and the current view model notification must keep working unchanged.

The sheet has two edges where it meets the screen that opens it, and both are thin. On the way in, getInstance takes nothing and returns a bare sheet, and its own comment says the caller must attach a "list" argument or requireArguments in onCreate throws. On the way out, the click listener calls mainViewModel.setCuisineMenuClickListener(name) and then dismissAllowingStateLoss, and that is all anyone hears.

The missing half is the case where nothing is picked. There is an onDismiss override, but it only calls super.onDismiss(dialog), so backing out leaves no trace. A screen that highlights a button while the sheet is up, or wants to fall back to a default when the user declines, has nothing to hook into. The view model is also shared by the whole activity, so a pick sent through it is not addressed to the opener in particular.

I treat these as one need: an opener should be able to use the sheet from start to finish without knowing its internals. That means a typed way to supply the list and a small contract for the outcome. The contract is a nested interface, SelectionListener, with onCuisineSelected and onCuisineSelectionCancelled.

The obvious way to pass such a listener is a setter on the sheet, and I reject it. The framework recreates a fragment through its empty constructor after a rotation or process death, and a reference set by hand is gone by then. Looking the listener up from the fragment's position in the hierarchy works on the recreated instance just as on the first one, because the new parent or activity is found again.

So findSelectionListener starts at getParentFragment() and walks upwards, returning the first fragment that implements SelectionListener, and then tries the activity. Walking past the direct parent matters because a container fragment that knows nothing of cuisines may sit between the sheet and the interested screen. Nearest wins, so a screen can take over from an activity that also listens.

The consequence for openers is that a fragment is found only if it is an ancestor of the sheet, which means showing the sheet with its child fragment manager. A fragment that uses the activity's manager is a sibling, and the lookup then reaches only the activity. I state that in the interface comment. Injection of the factory field probably follows the same parent chain, so an opener that switches managers should have that checked once.

I do the lookup when an outcome occurs and do not store the result in onAttach. There is then no field to clear on detach and no chance of holding an old activity. The cost is a short walk on a user action, which is negligible. If nothing implements the interface the method returns null and both call sites skip the notification, so a host that does not opt in gets what it gets today.

For backing out, the choice is between onDismiss and onCancel. The first is too broad: it also runs after a pick, since a pick dismisses the dialog, and some fragment library versions call it while the view is being torn down for a configuration change. I would need a flag for the pick and another check for recreation. onCancel is the platform's signal for the user abandoning the dialog, by the back button or a touch outside, and for a bottom sheet a downward swipe as well. A programmatic dismiss does not trigger it.

That makes the onDismiss override pointless, because it does nothing beyond its super call. Replacing it with onCancel loses no behaviour: the inherited onDismiss still runs. The new override calls super.onCancel(dialog) first and then notifies the listener.

Take a tap on a row named "Thai". At present setCuisineMenuClickListener("Thai") runs and the sheet closes. With the new code the same call runs first, then onCuisineSelected("Thai") on the nearest listener if there is one, then the same dismissal. onCuisineSelectionCancelled is not called, since closing goes through dismissAllowingStateLoss. Now take the back button with no tap: at present only super.onDismiss runs; afterwards onCuisineSelectionCancelled is called once and no name goes anywhere.

I notify before dismissing because the existing order is to hand the name on and then close, and the sheet is still attached at that moment, which the lookup depends on. A listener therefore should not try to close the sheet itself; it is about to close anyway. I put that in the comment on onCuisineSelected so that nobody has to find it out.

On the way in, an overload of getInstance takes a CuisineArrayList, puts it in a bundle and sets it as the arguments. The value already travels as a serializable and is cast back to CuisineArrayList in onCreate, so the type fits putSerializable. The key becomes a private constant, ARG_LIST, that still holds "list", and onCreate reads through it. A caller that attaches its own bundle under "list" to the no-argument version, or to a sheet made with the empty constructor, keeps working, and a missing entry still ends in the same NullPointerException.

The class name, the package-private factory field and the empty constructor are fixed points, because the injector and the fragment module of the program refer to this class and the framework needs that constructor. None of them changes. The file comment says that a tap forwards the name and closes the sheet, which would become incomplete, so it gains the listener and the cancelled case.

Tests should pin down the outcomes with a fake host. A tap with a listening parent should give one selected call with the row's name, no cancelled call, and the view model call as before. Cancelling the dialog should give one cancelled call and no name. Recreating the activity with the sheet open should give no call at all, and a tap after that should reach the new host instance. I would add a grandparent listener behind a silent parent, an activity listener with no parent fragment, and a host that implements nothing. For the inputs, a sheet from the new overload and one with a hand-made "list" bundle should show the same rows.

@@ -4,7 +4,9 @@
  * into this sheet's own view model in onCreate. It then reaches the Epoxy controller through a
  * LiveData observer, which is registered once the view exists. getViewModel fetches both view
  * models with the injected factory, so injection must come first, and getViewModel must run before
- * onCreate reads viewModel. A tap forwards the name and then closes the sheet.
+ * onCreate reads viewModel. A tap forwards the name to the activity-wide view model and to the
+ * nearest hosting SelectionListener, if there is one, and then closes the sheet. When the user
+ * backs out without a tap, only that listener is told.
  */
 package bd.com.evaly.efood.ui.restaurant.cuisineModal;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import bd.com.evaly.efood.R;
@@ -28,6 +32,28 @@
 import javax.inject.Inject;
 
 public class CuisineBottomSheet extends BaseBottomSheetDialog<BottomsheetCuisineBinding, CuisineModalViewModel> {
+
+    // Callers that build the arguments themselves use the same key, so its value must not change.
+    private static final String ARG_LIST = "list";
+
+    /**
+     * Implemented by a screen that wants to know how the sheet ended. The sheet looks for it among
+     * its parent fragments, nearest first, and then in the activity. A fragment is therefore only
+     * found if it shows the sheet with its child fragment manager.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called with the tapped cuisine name just before the sheet closes by itself; the
+         * listener must not close it.
+         */
+        void onCuisineSelected(String name);
+
+        /**
+         * Called when the user leaves the sheet without picking a cuisine.
+         */
+        void onCuisineSelectionCancelled();
+    }
 
     /**
      * Filled by CuisineBottomSheet_MembersInjector through direct field access, so it stays
@@ -50,10 +76,22 @@
 
     /**
      * Returns a sheet with no arguments; the caller must attach a "list" argument before it is
-     * shown, or requireArguments in onCreate throws.
+     * shown, or requireArguments in onCreate throws. Use the overload below when the list is
+     * already at hand.
      */
     public static CuisineBottomSheet getInstance() {
         return new CuisineBottomSheet();
+    }
+
+    /**
+     * Returns a sheet that is ready to be shown with the given cuisines.
+     */
+    public static CuisineBottomSheet getInstance(@NonNull CuisineArrayList cuisines) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_LIST, cuisines);
+        CuisineBottomSheet sheet = getInstance();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -73,7 +111,7 @@
         // viewModel is assigned only in getViewModel, so it is null here unless that ran first. A
         // missing arguments bundle throws IllegalStateException, and a missing "list" entry throws
         // NullPointerException from requireNonNull.
-        viewModel.setLiveData(((CuisineArrayList) Objects.requireNonNull(requireArguments().getSerializable("list"))).getList());
+        viewModel.setLiveData(((CuisineArrayList) Objects.requireNonNull(requireArguments().getSerializable(ARG_LIST))).getList());
 
 
     }
@@ -97,9 +135,32 @@
         // the activity state has already been saved.
         controller.setClickListener(name -> {
             mainViewModel.setCuisineMenuClickListener(name);
+            SelectionListener listener = findSelectionListener();
+            if (listener != null) {
+                listener.onCuisineSelected(name);
+            }
             dismissAllowingStateLoss();
         });
 
+    }
+
+
+    /**
+     * Looked up each time instead of being stored, so a recreated sheet finds the recreated host
+     * and no old activity is held. Returns null when no host is interested.
+     */
+    @Nullable
+    private SelectionListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionListener) {
+                return (SelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof SelectionListener ? (SelectionListener) activity : null;
     }
 
 
@@ -111,8 +172,14 @@
 
 
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; the dismissal after a tap does not cancel the
+        // dialog, so a pick is never followed by a cancelled call.
+        SelectionListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onCuisineSelectionCancelled();
+        }
     }
 
     @Override
